The enabled flag for a named preference set is worked out once, when the object is built, and can never be changed afterwards in a lasting way. The constructor reads the stored preference first, but nothing ever writes that preference. An app that lets the user switch data collection on or off therefore loses the choice on the next start. It also has no way to go back to the manifest default. The class should let callers set an explicit value that persists per name, or clear it so the manifest entry (or true) applies again.

Today the constructor picks one value in priority order and assigns it to the public `enabled` field. The first source is a boolean under "firebase_data_collection_default_enabled" in the private shared-preferences file for the given name. The second is the manifest meta-data entry with the same key, read through `getApplicationInfo` with flag 128. The fallback is true. The first branch is odd: it reads a stored preference, yet nothing in the class ever stores one. The header comment states plainly that nothing changes the field afterwards. A caller can assign `enabled` directly, but that lasts only as long as the object. Any new instance with the same name goes straight back to the manifest value.

Here is a concrete case. The manifest has the entry set to false, and the preference file is empty. Under the present lines `enabled` is false. If the app sets the field to true to honour a user opt-in, the next process start still gives false. Under the new lines, `setEnabled(true)` writes true to the preference file, and every later instance with that name reads true from the stored branch. A later `setEnabled(null)` removes the key, re-reads the manifest and sets `enabled` back to false. Future instances then see false as well.

I want a setter that takes a `Boolean` rather than a `boolean`, because callers need three states: on, off and "no opinion, use the default". Null naturally means the third one. Clearing the key, rather than writing the manifest value into it, matters. If the manifest default changes in a later app release, users who never chose still follow it. I also need the manifest lookup in two places, the constructor and the clearing path. So the try block moves into a private helper that returns the manifest value or true. The constructor's else branch just calls that helper. The try block has to be re-indented to sit at method level, and the local `enabledByDefault` now lives only inside the helper. The helper uses `this.context`, which is the same object the constructor's local ends up holding after the SDK-level check, so the lookup behaves the same as now.

The key string is spelled out four times today and would appear in several more places. So I pull it into a private constant with the same value. The stored format stays identical, and preferences written by the new setter are exactly what the existing read branch expects.

For concurrency, the setter and a new `isEnabled()` getter are both synchronized. A read right after a write on another thread then sees the new value. I leave the public `enabled` field as it is, because other code may read it directly. Direct readers get no visibility guarantee, and the getter is the safe path. Writes use `apply()` instead of `commit()`. That keeps the call off the disk on the caller's thread, and the in-memory preference map updates at once, so a new instance in the same process already sees the value.

Edge cases: `setEnabled(null)` when nothing is stored is harmless, since removing an absent key does nothing, and the field is recomputed from the manifest anyway. If the package lookup throws `NameNotFoundException`, the helper returns true, as the constructor does today. A stored false with a manifest true still gives false, as before. Each name keeps its own file, so setting one name never touches another. The header comment has to be rewritten, because the sentence saying nothing changes the field would become false.

A test should pin down a few things. With an empty preference file and a manifest false, a fresh instance reports false. After `setEnabled(true)`, both the instance and a second instance with the same name report true. After `setEnabled(null)`, both report false again and the preference file no longer contains the key. A second name stays unaffected throughout.

@@ -2,7 +2,8 @@
  * Works out, once in the constructor, whether data collection starts enabled for a named
  * preference set. The value is taken in priority order: a stored preference in a private
  * shared-preferences file keyed by the name, then the manifest meta-data entry, then true. The
- * result lands in the public enabled field; nothing in this class changes it afterwards.
+ * result lands in the public enabled field. setEnabled stores an explicit value in that file, or
+ * clears it so the manifest entry (or true) applies again; isEnabled reads under the same lock.
  */
 package datacollection;
 
@@ -21,6 +22,9 @@
     public final CollectionConfig config;
     public final SharedPreferences preferences;
 
+    // Used both as the stored preference key and as the manifest meta-data key.
+    private static final String DEFAULT_ENABLED_KEY = "firebase_data_collection_default_enabled";
+
     public DataCollectionPreferences(Context context, String name, CollectionConfig collectionConfig) {
         int i = Build.VERSION.SDK_INT;
         if (i >= 24) {
@@ -37,26 +41,48 @@
         this.preferences = context.getSharedPreferences("com.google.firebase.common.prefs:" + name, 0);
         this.config = collectionConfig;
         // A stored preference wins over the manifest meta-data default.
+        if (this.preferences.contains(DEFAULT_ENABLED_KEY)) {
+            this.enabled = this.preferences.getBoolean(DEFAULT_ENABLED_KEY, true);
+        } else {
+            this.enabled = readManifestEnabled();
+        }
+    }
+
+    public synchronized boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Stores an explicit setting for this name that outlives the process and wins over the
+     * manifest. Null drops the stored setting, so the manifest meta-data entry, or true, applies.
+     */
+    public synchronized void setEnabled(Boolean enabled) {
+        if (enabled == null) {
+            this.preferences.edit().remove(DEFAULT_ENABLED_KEY).apply();
+            this.enabled = readManifestEnabled();
+        } else {
+            this.preferences.edit().putBoolean(DEFAULT_ENABLED_KEY, enabled).apply();
+            this.enabled = enabled;
+        }
+    }
+
+    private boolean readManifestEnabled() {
         boolean enabledByDefault = true;
-        if (this.preferences.contains("firebase_data_collection_default_enabled")) {
-            enabledByDefault = this.preferences.getBoolean("firebase_data_collection_default_enabled", true);
-        } else {
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                if (packageManager != null) {
-                    // Flag 128 is GET_META_DATA; without it the metaData bundle is not loaded and
-                    // the manifest default could not be read.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
-                    if (applicationInfo != null) {
-                        Bundle metaData = applicationInfo.metaData;
-                        if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                            enabledByDefault = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                        }
+        try {
+            PackageManager packageManager = this.context.getPackageManager();
+            if (packageManager != null) {
+                // Flag 128 is GET_META_DATA; without it the metaData bundle is not loaded and
+                // the manifest default could not be read.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), 128);
+                if (applicationInfo != null) {
+                    Bundle metaData = applicationInfo.metaData;
+                    if (metaData != null && metaData.containsKey(DEFAULT_ENABLED_KEY)) {
+                        enabledByDefault = applicationInfo.metaData.getBoolean(DEFAULT_ENABLED_KEY);
                     }
                 }
-            } catch (PackageManager.NameNotFoundException unused) {
             }
+        } catch (PackageManager.NameNotFoundException unused) {
         }
-        this.enabled = enabledByDefault;
+        return enabledByDefault;
     }
 }
